Every sync asks the server for the same number of days, taken from the one stored limit that all screens share. A screen that needs a longer or shorter look-back can only get it by changing that setting for everyone. Let the code that starts a sync choose the number of days for its own sync manager, leaving the stored setting untouched. Without a choice, or with zero or a negative number, the stored limit applies as today.

At the start of each fetch, `limitDay` is assigned from the preference `vn.valbetia.servicehour.limit.date`, with the `R.integer.limit_date_order_constants` resource as the fallback. That assignment is unconditional, so the initial value of 1 never survives to a request, and nothing set on the manager beforehand could survive either. The only lever is the shared preference. The order table, the paid order list and the bar/kitchen screen each create their own manager, so they have a natural place to hold a per-screen choice, but today they all get the same window.

I want the choice to live on the manager instance, in a field separate from `limitDay`. Exposing `limitDay` itself would not work, because the fetch overwrites it. Having a screen write the preference and put it back afterwards would be worse: any other sync starting in between would pick up the temporary value, and a cancelled or failed sync could leave it behind. A second argument on `startSync` is possible, but the class already takes its optional listener through a setter, so a setter called before the start fits the way it is used. Existing callers then need no change.

The field starts at 0, which I treat as "no choice made". Any value of 0 or less means the stored limit, so a caller that reuses a manager can return to the setting by passing 0, and a negative number is never sent as a result of this option. Suppose the stored limit is 7. Under the present lines every fetch ends with `limitDay` at 7, whatever the screen would prefer. With the new lines, a manager given 30 ends with 30, a manager given nothing ends with 7, and a manager given 30 and then 0 is back to 7. With no stored value, the last two cases give the resource number, just as now.

The choice stays in force for later syncs of the same manager, because the field is not cleared by a fetch. That matches how a listener setter behaves and should be said in the comment. Two existing comments also need mending: the one on `limitDay`, which says the stored limit always replaces the default, and the one at the top of the fetch, which says both values come from preferences. The line reading `fromTime` stays as it is, so the option only alters the day count. How the server combines the days with the from-time is something a screen author still has to check before relying on a longer window.

A test should pin down the number of days used for an untouched manager, for a positive choice, and for 0 and a negative choice. It should also check that the stored preference still holds its old value after a sync with a choice, and that a second manager created meanwhile still uses the stored limit.

@@ -80,10 +80,16 @@
 
     }
     /**
-     * Sent as the "days" parameter. The default of 1 is replaced on every fetch by the stored
-     * limit, or by the R.integer.limit_date_order_constants resource when none is stored.
+     * Sent as the "days" parameter. The default of 1 is replaced on every fetch by
+     * requestedLimitDay when that is positive, otherwise by the stored limit, or by the
+     * R.integer.limit_date_order_constants resource when none is stored.
      */
     private int limitDay = 1;
+    /**
+     * Number of days chosen for this manager through setLimitDay; 0 or less means no choice was
+     * made and the stored limit applies.
+     */
+    private int requestedLimitDay = 0;
     /**
      * Reset to 0 at each fetch. Together with processing1, it gates storing getTime_temp as the
      * next from_time.
@@ -146,11 +152,26 @@
      * Rebuilt on each fetch and read by execute when the request is issued.
      */
     private Map<String, String> params;
+
+    /**
+     * Chooses how many days of orders this manager asks the server for, without touching the
+     * stored limit that other screens use. Call it before startSync; the choice stays in force
+     * for later syncs of the same manager. Passing 0 or less goes back to the stored limit.
+     */
+    public void setLimitDay(int days) {
+        this.requestedLimitDay = days;
+    }
+
     private void fetchOrders(boolean showPaid) {
 
-        // Both values are read from preferences each time, so a change in settings applies from
-        // the next sync.
-        limitDay = SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.limit.date", activity.getResources().getInteger(R.integer.limit_date_order_constants));
+        // A positive limit chosen for this manager goes before the stored one. The stored limit
+        // and from_time are read from preferences each time, so a change in settings applies
+        // from the next sync.
+        if (requestedLimitDay > 0) {
+            limitDay = requestedLimitDay;
+        } else {
+            limitDay = SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.limit.date", activity.getResources().getInteger(R.integer.limit_date_order_constants));
+        }
         fromTime = SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.task.get.time.update");
         updated_FLAG = 0;
 
